On the top posts card, tapping a listed post that has no post id does nothing, so the row looks broken. Such a tap should act like a tap on the card itself and report the card's own post to the feed. Posts with an id must keep opening their details.

The onTopPostClick lambda runs openPostDetails inside item.postId?.let, so a null postId ends the tap there. Neither the redirection nor the feed callback is called, and the user gets no response. The id is nullable by type, so this outcome has to be expected, yet nothing in the lambda provides for it.

The card already has a meaning for a tap: as the file's header comment says, it sends PostItemClick for the card's own post through the feed callback. Both post and onCommunityFeedEvent are in scope where the lambda is created, so I can send the same event when the id is missing. Calling openPostDetails with a made-up or empty id would only move the problem to the details screen. Disabling the row would need work in TopPostsRecyclerAdapter and would still leave a dead area inside a card that otherwise reacts to taps. I prefer an explicit if/else over chaining ?: after the let, because the two outcomes then read as equals and the fallback cannot depend on what the let block returns.

For an item whose postId is "42", the present code calls openPostDetails with "42", and the new code does the same without touching the feed callback. For an item whose postId is null, the present code does nothing, while the new code invokes onCommunityFeedEvent once with PostItemClick(post), where post is the card's post and not the tapped item. An empty string is not null, so it still goes to openPostDetails; I leave that alone because only a missing id is in question.

The feed will now receive PostItemClick from taps inside the list as well. It probably already handles that event for the card, so no new event type is needed. The header comment and the KDoc on openPostDetails both describe the old behaviour and have to follow. A test should pin down both paths: a null id yields exactly one PostItemClick carrying the card's post and no redirection, and a non-null id yields the redirection and no feed event.

@@ -3,7 +3,8 @@
  * of top post items, and a tap on the card sends PostItemClick for the card's own post through the
  * feed callback. A tap on an inner item bypasses that callback. Instead, the item's post id is
  * serialized as JSON into a redirection model and handed straight to NostraRedirectionManager to
- * open post details.
+ * open post details. Only an item without a post id falls back to the feed callback, as if the card
+ * itself had been tapped.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -50,10 +51,16 @@
         }
 
         // A new adapter is made on every bind, so the inner list's state is not kept across
-        // rebinds. A tapped top post opens its post details.
+        // rebinds. A tapped top post opens its post details. One without a post id has no details
+        // to open, so its tap counts as a tap on the card and sends the card's own post.
         val adapter = TopPostsRecyclerAdapter(
             onTopPostClick = { item ->
-                item.postId?.let { postId -> openPostDetails(binding.root.context, postId) }
+                val postId = item.postId
+                if (postId != null) {
+                    openPostDetails(binding.root.context, postId)
+                } else {
+                    onCommunityFeedEvent.invoke(PostItemClick(post))
+                }
             }
         )
         // The adapter is attached before the list is submitted below.
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Reached only with a non-null id, since the click lambda skips items without a postId. The id
+     * Reached only with a non-null id, since the click lambda sends the card's own post through the
+     * feed callback when an item has no postId. The id
      * is wrapped in PostDetailsRedirectionDataModel and encoded to a JSON string with its
      * serializer. The redirection model carries that string as data, together with the
      * POST_DETAILS screen name.
